When a filter carries more than one order-by criterion, each later one overwrites the ORDER BY built for a table by the one before it. The SQL then sorts by the last criterion alone. LIMIT and OFFSET can still be applied, so the database may return the wrong page of rows.

Successive order-by criteria should instead extend a table's ordering. A column that is already ordered should keep its first direction. Once a table cannot take one ordering criterion, later ones must not be pushed to SQL on their own, because the table's ORDER BY has to stay a leading part of the requested ordering.

Today initClauses walks the criteria and, for every order-by criterion, asks buildOrderBy for a finished " ORDER BY ..." string per table. It then stores that string with orderClauses.put(tableRef, orderBy). The comment beside the put says it plainly: a later order-by criterion replaces an earlier one's string for the same table. Nothing else in the method looks at what was stored before, so only the last criterion survives.

That replacement matters more than it looks, because of how clauseLimit works. With a single table under index 0, clauseLimit starts true and stays true as long as every order-by string can be built and every filter comes back FULL. Take table T with criteria ORDER BY name followed by ORDER BY age DESC, limit 10 and offset 5. Both strings build fine, so clauseLimit stays true. orderClauses[T] first holds " ORDER BY " plus the quoted name, and is then overwritten with " ORDER BY " plus the quoted age and " DESC". buildQuery emits that order followed by " LIMIT 10 OFFSET 5". The database picks ten rows ranked by age alone. Any later in-memory ordering by name first then sorts the wrong set of rows. Pushing the limit down is only safe when the SQL ordering agrees with the requested ordering, and today it does not.

The wanted behaviour is that the second criterion adds keys after the first. The same example should give one string with the quoted name, a comma, and the quoted age with " DESC", still followed by LIMIT 10 OFFSET 5. That is the same result a single order-by listing both columns would produce today.

The existing buildOrderBy mixes three jobs. It checks eligibility through canEvaluate, reads the OrderColumnList, and formats the string. Merging strings after the fact would mean parsing them back apart, which is silly. So I split the work. A new collectOrderColumns does the eligibility check and returns the criterion's columns as a list. It returns null when the criterion is not an OrderByCriteria or canEvaluate rejects it, and an empty list when it names no columns. The columns pile up per table in a new orderColumnsByTable map. buildOrderBy keeps its name but now only formats a list of columns, with the same " ORDER BY " prefix, comma separators and " DESC" suffix as before. After the criteria loop, initClauses builds one string per table from the merged list and puts it into orderClauses. buildQuery keeps reading orderClauses exactly as it does now, so that method needs no change.

Duplicates need a rule. If the first criterion orders by name ascending and the second by name descending, SQL would accept "name, name DESC", but the second key can never change the order, since ties on name are still ties on name. I skip a column whose name already appears in the table's list, comparing with Identifiers.sameName as the rest of the class does for names. The first direction wins, which is also what the engine effectively does.

The harder case is a table that cannot take one of the criteria, for example because a column is not sortable or belongs to another table. Today, if the first criterion fails for T and the second succeeds, T ends up ordered by the second criterion alone. That is the same priority problem in another form. It is less harmful today only because clauseLimit is already false by then. With merging, appending the second criterion's columns after a hole would still produce an ordering that is not a leading part of the requested one.

So a table that fails once goes into a new unorderedTables set. Columns collected before the failure stay, because they are still a valid prefix: sorting by name first is consistent with sorting by name and then something in memory. Later criteria add nothing to that table. clauseLimit goes false on the failure, as it does now.

I still call collectOrderColumns for a table that is already in unorderedTables, and only then discard the result. The reason is canEvaluate's side effect: it appends FieldCriterion entries to fieldCriteriaByTable for conditioned columns. Skipping the call would quietly change what getFieldCriteria returns for such a table. Keeping the call keeps those recorded conditions the same as today, in the same order.

An empty order-by, whether getOrderColumns returns null or a list of size zero, produced a null string before and cleared clauseLimit. I keep clearing clauseLimit for it so LIMIT behaviour does not shift. I do not mark the table unordered, though, because an ordering with no keys leaves no hole in the priority chain.

A few other spots follow from this. The new map and set need fields, and HashSet needs an import. The comment on the order branch that talks about replacing strings becomes false and has to change. The class header, which says initClauses uses buildOrderBy resting on canEvaluate, now has to name collectOrderColumns as the canEvaluate user and say that buildOrderBy joins the merged columns. The orderClauses field comment about keying by TableRef stays true. The new map and set use the same TableRef keys, so lookups line up with what buildQuery does.

Callers with a single order-by criterion see no difference. With one OrderByCriteria the merged list is exactly its columns, so the same string lands in orderClauses and buildQuery output is unchanged. This is probably the common case in the existing tests, which build one OrderByCriteria next to a where criterion and assert on isEvaluatedInMemory and getFieldCriteria. Neither of those reads the order data. The differences show up only with two or more order-by criteria: they now combine, and a table that failed on one no longer picks up the later ones.

I also considered doing the merge by combining the criteria before the loop, building one synthetic OrderByCriteria. That would need to construct criteria objects this class does not own. It would also lose the per-table failure point, since canEvaluate answers per table and a table can fail one criterion while another table accepts it. Working per table on plain column lists keeps all of this inside the class.

A test should pin down four things. First, two order-by criteria on one table give a single ORDER BY listing both columns, with LIMIT and OFFSET kept. Second, a repeated column keeps its first direction and appears once. Third, when the first criterion is rejected for a table and the second is accepted, the table gets no ORDER BY at all and both limit and offset are left out. Fourth, when the first is accepted and the second rejected, the table keeps the first criterion's columns and the limit is dropped. A check that getFieldCriteria still returns the same count in the rejected case would guard the side-effect point above.

@@ -4,14 +4,16 @@
  * The constructor runs checkEvaluator, then initClauses; each runs only once, guarded by its flag.
  * checkEvaluator passes filter criteria through prepareIndexed and addToEvaluator to fill
  * criteriaEvaluator, and clears it if a criterion can't be handled. initClauses uses
- * buildWhereClause and buildOrderBy, both resting on canEvaluate, which also records column
- * conditions in fieldCriteriaByTable. buildQuery, getFieldCriteria and isEvaluatedInMemory then
+ * buildWhereClause and collectOrderColumns, both resting on canEvaluate, which also records column
+ * conditions in fieldCriteriaByTable; order columns from successive order-by criteria are merged
+ * per table and joined by buildOrderBy. buildQuery, getFieldCriteria and isEvaluatedInMemory then
  * read the stored results per table.
  */
 package WeldeLor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,6 +29,13 @@
      * table name.
      */
     private HashMap<TableRef, String> orderClauses = new HashMap();
+    /**
+     * The order columns pushed into SQL so far for each table, in priority order. A table that
+     * could not take one order-by criterion is listed in unorderedTables and receives no further
+     * columns, so its ORDER BY always stays a prefix of the requested ordering.
+     */
+    private HashMap<TableRef, List<OrderColumn>> orderColumnsByTable = new HashMap();
+    private HashSet<TableRef> unorderedTables = new HashSet();
     private boolean initialized = false;
     private boolean built = false;
     private HashMap<String, List<FieldCriterion>> fieldCriteriaByTable = new HashMap();
@@ -77,17 +86,26 @@
                 continue;
             }
             if (criterion.isOrderBy()) {
-                // Build order by for every column. Only apply clause limit if it applies to all.
+                // Collect order columns for every table. Only apply clause limit if every table
+                // takes every order-by criterion.
                 for (TableRef tableRef : firstRowTables) {
-                    String orderBy = buildOrderBy(criterion, tableRef, quoter);
-                    if (orderBy != null) {
-                        // A later order-by criterion replaces an earlier one's string for the same
-                        // table.
-                        orderClauses.put(tableRef, orderBy);
+                    List<OrderColumn> columns = collectOrderColumns(criterion, tableRef);
+                    if (columns == null) {
+                        // If there is any one clause that can't be fully resolved, then don't apply
+                        // the clause limit, since all of them have to be applied. Columns already
+                        // collected for the table stay, as they remain a valid prefix.
+                        unorderedTables.add(tableRef);
+                        clauseLimit = false;
+                    } else if (unorderedTables.contains(tableRef)) {
+                        // The table already missed an earlier order-by criterion; sorting by later
+                        // columns alone would put a lower priority first.
+                        continue;
+                    } else if (columns.isEmpty()) {
+                        // An order-by without columns orders nothing, but still rules out the limit.
+                        clauseLimit = false;
                     } else {
-                        // If there is any one clause that can't be fully resolved, then don't apply
-                        // the clause limit, since all of them have to be applied.
-                        clauseLimit = false;
+                        // A later order-by criterion extends the ordering of an earlier one.
+                        appendOrderColumns(tableRef, columns);
                     }
                 }
             } else if (criterion.isFilter()) {
@@ -111,6 +129,11 @@
                 }
             }
         }
+        // Each table's ORDER BY is built once all order-by criteria have been merged.
+        for (TableRef tableRef : orderColumnsByTable.keySet()) {
+            String orderBy = buildOrderBy(orderColumnsByTable.get(tableRef), quoter);
+            if (orderBy != null) orderClauses.put(tableRef, orderBy);
+        }
         // Disable clause limits if an evaluated clause was unable to be fully evaluated in-memory later.
         if (!clauseLimit) {
             // Two tables under index 0 with limit 10 and offset 5 leave both at -1, so buildQuery
@@ -142,28 +165,57 @@
         initialized = true;
     }
 
-    private String buildOrderBy(Criteria criterion, TableRef tableRef, SqlQuoter quoter)
+    private List<OrderColumn> collectOrderColumns(Criteria criterion, TableRef tableRef)
             throws Exception {
         // Only an OrderByCriteria whose columns all belong to this table and are sortable
-        // qualifies. Name ascending and age descending give " ORDER BY " + quoted name + "," +
-        // quoted age + " DESC"; the leading space lets buildQuery append it straight after the
-        // WHERE text.
+        // qualifies; null is returned otherwise, and an empty list when it names no columns.
         if ((criterion instanceof OrderByCriteria) && (canEvaluate(criterion, tableRef, true, null))) {
-            StringBuilder orderBy = new StringBuilder();
+            List<OrderColumn> columns = new ArrayList();
             OrderColumnList orderColumns = ((OrderByCriteria) criterion).getOrderColumns();
-            if ((orderColumns == null) || (orderColumns.size() == 0)) return null;
-            orderBy.append(" ORDER BY ");
-            boolean hasPrevious = false;
+            if (orderColumns == null) return columns;
             for (Object entry : orderColumns) {
-                OrderColumn column = (OrderColumn) entry;
-                if (hasPrevious) orderBy.append(",");
-                orderBy.append(quoter.quote(column.getColumnName()));
-                if (column.getDirection().equals(SortDirection.Desc)) orderBy.append(" DESC");
-                hasPrevious = true;
-            }
-            return orderBy.toString();
+                columns.add((OrderColumn) entry);
+            }
+            return columns;
         }
         return null;
+    }
+
+    private void appendOrderColumns(TableRef tableRef, List<OrderColumn> columns) {
+        List<OrderColumn> existing = orderColumnsByTable.get(tableRef);
+        if (existing == null) {
+            existing = new ArrayList();
+            orderColumnsByTable.put(tableRef, existing);
+        }
+        for (OrderColumn column : columns) {
+            // A column already ordered by an earlier criterion keeps its first direction; sorting
+            // by it again could never change the order.
+            if (!containsColumn(existing, column.getColumnName())) existing.add(column);
+        }
+    }
+
+    private boolean containsColumn(List<OrderColumn> columns, String columnName) {
+        for (OrderColumn column : columns) {
+            if (Identifiers.sameName(column.getColumnName(), columnName)) return true;
+        }
+        return false;
+    }
+
+    private String buildOrderBy(List<OrderColumn> orderColumns, SqlQuoter quoter)
+            throws Exception {
+        // Name ascending and age descending give " ORDER BY " + quoted name + "," + quoted age +
+        // " DESC"; the leading space lets buildQuery append it straight after the WHERE text.
+        if ((orderColumns == null) || (orderColumns.isEmpty())) return null;
+        StringBuilder orderBy = new StringBuilder();
+        orderBy.append(" ORDER BY ");
+        boolean hasPrevious = false;
+        for (OrderColumn column : orderColumns) {
+            if (hasPrevious) orderBy.append(",");
+            orderBy.append(quoter.quote(column.getColumnName()));
+            if (column.getDirection().equals(SortDirection.Desc)) orderBy.append(" DESC");
+            hasPrevious = true;
+        }
+        return orderBy.toString();
     }
 
     private SqlClause buildWhereClause(Criteria criterion, TableRef tableRef, SqlQuoter quoter)
